The main cooperation response delivers projects together with the types, sub-types and provinces they fall under, but it offers no way to relate them. Anyone who wants the projects of a chosen type or province, or the type entry behind a project, has to compare ids by hand. The province id is loosely typed, so the obvious comparison fails silently. The response should select its held projects by any combination of type, sub-type and province, and should give the matching entries for a project. Existing accessors and the JSON mapping must keep working as they do.

The response bean receives four related things in one go: a list of projects, a list of types with nested sub-types, a list of provinces, and a total. A project carries ids that are meant to point at the other lists. Today the bean stores all of this and hands it back through getters, and its own header says there are no computed values. Relating a project to its type is therefore left entirely to whoever reads the bean.

That is tolerable for types, where an int is compared with an int. It is a trap for provinces. The province entry declares provinceId as Object, while the project declares it as an int, and the comment on the field already warns that matching the two needs a conversion. A warning is a poor substitute for the conversion, because every reader has to notice it and then get it right.

The comment also understates the problem. It talks about an Integer 5 that only needs unboxing. The project screen fills this bean with Gson, and Gson reads a JSON number into an Object field as a Double. A province sent as 5 arrives as 5.0, and Double's equals returns false for an Integer 5. A cast to Integer would throw instead. The plausible hand-written comparisons either find nothing or crash.

The rule belongs in the beans that hold the ids, so I want one place that decides whether a project falls under a set of choices. That is belongsTo on the project, which takes a type, a sub-type and a province. Every lookup goes through it, in both directions: selecting projects for a choice, and finding the entry for a project. If the selection and the lookup each had their own comparison, they could drift apart and disagree about the same project.

I considered taking plain int ids. That needs some int to mean no restriction, and 0 is unusable because an unset int reads 0 here. It also leaves the caller to turn the Object province id into an int, which is the very step that goes wrong. Passing the entries themselves avoids both problems. A menu row already has its entry at hand, and null is a natural way to say that nothing was chosen.

I also considered changing provinceId to int in the province entry. That would change the getter's return type for existing callers. It would also make Gson reject text that is not a number, where the present field accepts anything. Keeping the field as it is and converting at the moment of comparison is compatible with whatever the server sends now.

The conversion sits in matches on the province entry. For a Number it compares doubleValue with the project's int. Take an entry whose provinceId is the Double 5.0 and a project whose provinceId is 5. Today Integer.valueOf(5).equals(entry.getProvinceId()) is false, while matches(5) will be true. I use doubleValue rather than intValue because intValue would truncate, so 5.5 would wrongly match 5. Every int is exact as a double, so nothing is lost in the other direction.

Text gets the same treatment. If provinceId holds " 5 ", it is trimmed and compared with the decimal form of the project's id, so matches(5) is true and matches(6) is false. I compare strings rather than parse them, which means malformed text such as "abc" simply fails to match and no exception needs handling. The cost is that "05" does not match 5, and I accept that for an identifier.

The remaining case is a provinceId that is null, blank or some other kind of object. The entry also has an int id, and I fall back to it then. This is the one assumption in the design: that id identifies the same province when provinceId is absent. It is probably right for an entry with two identifiers and one name, but it should be checked against a real response. When provinceId does carry a value, id is ignored, so a disagreement between the two cannot produce two matches for one entry.

For the sub-type I compare sonTypeId on both sides. The nested entry also has id and typeId, but only sonTypeId shares its name with the project's field. Looking up a project's sub-type starts from its type and searches only that type's listSon. If sub-type numbers repeat under different types, the lookup still lands on the right one. A selection given only a sub-type compares just that id, so a caller who wants the pair should pass both, and the comment on belongsTo says so.

Here is a selection with values. Suppose the held projects have typeId 3, 4 and 3, and sonTypeId 31, 41 and 32. Today getCooperProject returns all three and the reader loops over them. With findProjects, the type 3 entry and two nulls give the first and third projects in that order. Adding the sub-type entry with sonTypeId 32 leaves only the third, and three nulls give all three.

The result has to be a fresh list. The getters hand out the stored reference, so returning that same list for the unrestricted case would let a caller clear the bean's data by clearing a selection. I build a new ArrayList every time, even when nothing is filtered out. Missing lists need care too, because each list field is null until it is set. findProjects then returns an empty list and the three lookups return null. Null elements inside a list are skipped, since a JSON array may contain them. The lookups do expect a real project, because asking for the type of no project is a caller's mistake.

Two limits deserve stating. The selection sees only the projects held in this object, and total may be larger, so a short result does not prove that the server has no more. The project screen appends projects to its adapter, which suggests that they arrive in pages. Also, an id that never arrived reads 0, so such a project can match an entry whose own id is 0. I leave that alone, because 0 cannot be told apart from a genuine value.

The JSON mapping is safe because Gson works on fields, and I add methods only. None of the new names starts with get or is, so a mapper that goes by accessors would not mistake them for properties. The comments need to follow: the header must stop claiming there is nothing computed, and the province comment should describe the Double case. A test should pin province matching for a Double, padded text, a null with the id fallback, and 5.5 against 5. It should also pin selection order, three nulls, an unset project list, that clearing a result leaves the bean intact, and that a sub-type number repeated under two types resolves through the project's own type.

@@ -1,14 +1,17 @@
 /*
  * Models a nested response record: an int status, a message, an int total and three lists whose
  * elements are the static nested classes ListTypeBean (each with its own ListSonBean list),
- * ListProvinceBean and CooperProjectBean. Every class here is a plain holder of private fields
- * behind getter and setter pairs, with no constructors, checks or computed values, so data goes in
- * only through setters and comes out unchanged through getters. Fields never set keep Java
+ * ListProvinceBean and CooperProjectBean. Every class here holds private fields behind getter and
+ * setter pairs, with no constructors or checks, so data goes in only through setters and comes out
+ * unchanged through getters. On top of that sit a few read-only methods (findProjects, findType,
+ * findSonType, findProvince, belongsTo and matches) that relate projects to the type and province
+ * entries by id; they store nothing and change no field. Fields never set keep Java
  * defaults: null for String, Object and List, and 0 for int, so an unset int looks the same as one
  * set to 0.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProCoopBean {
@@ -27,7 +30,8 @@
     private int total;
     /**
      * The three list fields stay null until their setters run, so callers must null-check before
-     * iterating; an empty list and a missing list are different states here.
+     * iterating what the getters return; an empty list and a missing list are different states
+     * there. The find methods below read both the same way, as nothing to find.
      */
     private List<ListTypeBean> listType;
     private List<ListProvinceBean> listProvince;
@@ -87,6 +91,70 @@
 
     public void setCooperProject(List<CooperProjectBean> CooperProject) {
         this.CooperProject = CooperProject;
+    }
+
+    /**
+     * Picks the held projects that fall under every choice given, in their stored order. A null
+     * argument leaves that choice open, so three nulls select every project. Only the projects in
+     * CooperProject are looked at, which can be fewer than total says.
+     * <p>
+     * The result is always a new list, empty when nothing fits or no project list was set, so
+     * adding to it or clearing it leaves this bean alone. Its elements are the stored beans.
+     */
+    public List<CooperProjectBean> findProjects(ListTypeBean type, ListTypeBean.ListSonBean son,
+                                                ListProvinceBean province) {
+        List<CooperProjectBean> found = new ArrayList<>();
+        if (CooperProject == null) {
+            return found;
+        }
+        for (CooperProjectBean project : CooperProject) {
+            if (project != null && project.belongsTo(type, son, province)) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first listType entry the project falls under, or null when there is none or no
+     * type list was set.
+     */
+    public ListTypeBean findType(CooperProjectBean project) {
+        if (listType == null) {
+            return null;
+        }
+        for (ListTypeBean type : listType) {
+            if (type != null && project.belongsTo(type, null, null)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-type entry of the project, searched only below the project's own type, so a
+     * sonTypeId that repeats under another type is not mistaken for it. Null when either level has
+     * no entry for the project.
+     */
+    public ListTypeBean.ListSonBean findSonType(CooperProjectBean project) {
+        ListTypeBean type = findType(project);
+        return type == null ? null : type.findSonType(project);
+    }
+
+    /**
+     * Returns the first listProvince entry the project falls under, or null when there is none or
+     * no province list was set. The entry's name may differ from the project's own provinceName.
+     */
+    public ListProvinceBean findProvince(CooperProjectBean project) {
+        if (listProvince == null) {
+            return null;
+        }
+        for (ListProvinceBean province : listProvince) {
+            if (province != null && project.belongsTo(null, null, province)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +220,22 @@
 
         public void setListSon(List<ListSonBean> listSon) {
             this.listSon = listSon;
+        }
+
+        /**
+         * Returns the first listSon entry the project falls under, or null when there is none, no
+         * list was set, or the project belongs to a different type than this one.
+         */
+        public ListSonBean findSonType(CooperProjectBean project) {
+            if (listSon == null) {
+                return null;
+            }
+            for (ListSonBean son : listSon) {
+                if (son != null && project.belongsTo(this, son, null)) {
+                    return son;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,7 +248,8 @@
             private int typeId;
             /**
              * sonname and sonTypeId are separate from name and typeId, and each is written and
-             * read through its own accessors.
+             * read through its own accessors. sonTypeId is the one compared with a project's
+             * sonTypeId; id and typeId play no part in that.
              */
             private String sonname;
 
@@ -229,7 +314,8 @@
     public static class ListProvinceBean {
         /**
          * Object here, while CooperProjectBean.provinceId is an int, so matching the two needs a
-         * conversion: an Integer 5 stored here equals the int 5 there only after unboxing.
+         * conversion. Gson reads a JSON number into an Object field as a Double, so 5 arrives as
+         * 5.0, which is not equal to an Integer 5; matches does the conversion.
          */
         private Object provinceId;
         private String name;
@@ -241,6 +327,24 @@
 
         public void setProvinceId(Object provinceId) {
             this.provinceId = provinceId;
+        }
+
+        /**
+         * Tells whether this entry stands for the province a project names by its int provinceId.
+         * A number is compared by value, so 5.0 matches 5 but 5.5 does not, and text is compared
+         * after trimming. When provinceId is null, blank or of any other kind, id decides instead.
+         */
+        public boolean matches(int projectProvinceId) {
+            if (provinceId instanceof Number) {
+                return ((Number) provinceId).doubleValue() == projectProvinceId;
+            }
+            if (provinceId instanceof String) {
+                String text = ((String) provinceId).trim();
+                if (text.length() > 0) {
+                    return text.equals(String.valueOf(projectProvinceId));
+                }
+            }
+            return id == projectProvinceId;
         }
 
         public String getName() {
@@ -336,7 +440,8 @@
         private String userId;
         /**
          * Stored beside provinceName with no lookup between them, so changing the id alone leaves
-         * the old name in place.
+         * the old name in place. belongsTo and findProvince go by this id and never read the
+         * name.
          */
         private int provinceId;//发布单位所在省
         /**
@@ -864,5 +969,24 @@
             this.holdTime = holdTime;
         }
 
+        /**
+         * Tells whether this project falls under every choice given; a null argument leaves that
+         * choice open. This is the single rule behind all the find methods, so selecting projects
+         * for an entry and finding the entry of a project always agree.
+         * <p>
+         * A sub-type given without its type is compared by sonTypeId alone. Pass both when the
+         * same sonTypeId may occur under several types.
+         */
+        public boolean belongsTo(ListTypeBean type, ListTypeBean.ListSonBean son,
+                                 ListProvinceBean province) {
+            if (type != null && type.getTypeId() != typeId) {
+                return false;
+            }
+            if (son != null && son.getSonTypeId() != sonTypeId) {
+                return false;
+            }
+            return province == null || province.matches(provinceId);
+        }
+
     }
 }
